The reflection code in TooManyRequest repeats itself. Both decrypt and invoke carry their own copies of the handler that rethrows the cause of a failed reflective call. Each of the three lookups in invoke repeats the same steps to find a method, open it and call it. On top of that, decrypt hands its text back through a one-element array that every caller must allocate and cast. Please state each of these rules once and let decrypt's callers receive a plain String. Behaviour must stay identical: the same methods called with the same arguments, and the same exceptions surfacing.

The awkwardness here is repetition around reflection, not a wrong result. The handler catch (e: Throwable) { throw e.cause ?: e } is written five times, twice in decrypt and three times in invoke. Only the first copy has a comment saying why it exists, namely that Method.invoke wraps failures in InvocationTargetException. Someone who starts reading at invoke meets the same line three times without that explanation, and a change to the rule would have to be made in five places.

The second repetition is in how methods are called. In invoke, three blocks each run getMethod, set isAccessible to true and then call method.invoke. They differ only in the class searched, the name, the parameter types, the receiver and the arguments. Those five things are what a reader needs to compare between the blocks, and at present they are spread over several statements in each one.

The third is the way decrypt returns its text. It takes an Array<Any?> and writes the finished string into result[0], so each of its three uses in invoke allocates arrayOfNulls<Any>(1), passes it in, reads index 0 and casts to String. The value written there is always built by the String constructor, so both the cast and the Any? element type discard information that decrypt already has. A String return type states the contract directly and leaves the compiler to check it.

For the exception rule I want a small private inline function, unwrapCause, which takes a block, returns its value and holds the one remaining copy of the handler. The explanatory comment moves there with it. Making it inline keeps the call sites close to the try blocks they replace, and no lambda object is created on each pass through the loop in decrypt. A generic result type lets the first use in decrypt still yield a Char, while the uses in invoke yield Any?.

For the lookup I want invokeByName, which takes the class, the name, the receiver, the parameter types and then the arguments as a vararg. I considered putting the exception handling inside it as well, since that would shorten invoke further. However, two of the blocks in invoke call decrypt inside the try, so an exception from decrypt that carries a cause is unwrapped there too. If only the lookup were covered, such an exception would surface in a different form. Keeping the two helpers separate lets each guarded region cover the same operations as today.

The opposite case needs the same care. The key is decoded outside any try block in invoke, between the component5 call and the last reflective call. It has to stay outside unwrapCause, because wrapping it would strip one more cause from a failure than happens now. So that decrypt call becomes a plain assignment to key, and the last unwrapCause block begins after it.

Two ordinary inputs show that the arguments are unaffected. With x = 5 and y = 1, combined is 5 xor (1 shl 32), which is 4294967301. Today that value is boxed into args and spread into method.invoke with a null receiver. Under the new code it is passed as the single vararg element of invokeByName, boxed in the same way and spread into the same call. With x = 5 and y = 0, combined is 5, and it follows the same path in both versions.

Failures behave alike as well. Suppose the method being called throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException whose cause is that IllegalStateException, and the present handler rethrows the cause. unwrapCause evaluates the same expression, so the same exception object comes out. If getMethod finds nothing, it throws a NoSuchMethodException without a cause, and e.cause ?: e falls back to that exception itself, both now and afterwards.

The text returned by decrypt is also unchanged. The expression String(decoded, 4, decoded.size - 4) stays as it is, and only its destination differs. For a decoded array of exactly four chars it gives an empty string, which today lands in result[0] and afterwards is the return value. For an array of five chars it gives a string holding only the fifth. The transformation of the chars and the steps that resolve its methods need no change, so I leave them alone apart from the guards around them.

A null argument deserves a check, because converted is an Any? and becomes the last vararg element in the final call. In Kotlin, a null passed as an individual argument to a vararg parameter of type Any? becomes an element of the array, not a null array. The Map method therefore still receives two arguments, key and converted, even when converted is null. For the component5 call, no arguments are passed after the parameter types, so the vararg is an empty array, which matches the present method.invoke(instance).

One further detail is the two rV4669 lookups in decrypt. They look alike too, but each has its own number, fallback arguments and parameter types. Merging them would need a longer parameter list than it saves. I would sooner keep that fallback code readable in place and share only the exception rule, which is identical in both.

A test should pin down the exception contract first: a reflective target that throws must surface its own exception, and a failure without a cause must surface as itself. It should also check that the static Long method receives 4294967301 for x = 5 and y = 1, and that the Map method receives the key and then the converted value. The helpers and decrypt are private, so those checks probably have to go through invoke. The signature of invoke does not change, so its callers need no adjustment.

@@ -70,8 +70,29 @@
             }
         }
 
-        // Decodes the given text and stores the result in result[0]
-        private fun decrypt(encoded: String?, offset: Int, result: Array<Any?>)
+        // Runs a block that makes a reflective call. Method.invoke wraps failures in
+        // InvocationTargetException, so rethrowing the cause surfaces the invoked method's own
+        // exception; a failure without a cause is rethrown as it is.
+        private inline fun <T> unwrapCause(call: () -> T): T
+        {
+            return try
+            {
+                call()
+            } catch (e: Throwable) { throw e.cause ?: e }
+        }
+
+        // Finds a public method of owner by name and parameter types and calls it on receiver,
+        // which is null for a static method
+        private fun invokeByName(owner: Class<*>, name: String, receiver: Any?,
+                                 types: Array<Class<*>>, vararg args: Any?): Any?
+        {
+            val method = owner.getMethod(name, *types)
+            method.isAccessible = true
+            return method.invoke(receiver, *args)
+        }
+
+        // Decodes the given text and returns the result
+        private fun decrypt(encoded: String?, offset: Int): String
         {
             // decryptSeed starts at 1, so seed is 122 and even. Later decryptSeed becomes (even
             // state + 51) % 128, which is odd, and adding 121 makes seed even again, so the throw
@@ -103,10 +124,7 @@
                 val mixed = (decoded[index].code xor decoded[index % 4].code).toLong()
                 val step = position.toLong()
                 val key = cipherKey
-                // Method.invoke wraps failures in InvocationTargetException, so rethrowing the
-                // cause surfaces the invoked method's own exception.
-                val charValue = try
-                {
+                val charValue = unwrapCause {
                     val args = arrayOf<Any?>(mixed, step, key)
                     // Looks the method up by number first; only on a miss is it resolved from the
                     // descriptor built below, whose three long parameter types match args.
@@ -122,10 +140,9 @@
                         method = rV4669.vD14832N6715(id, tag, count, -136431342, false, name, types)
                     }
                     (method as Method).invoke(null, *args) as Char
-                } catch (e: Throwable) { throw e.cause ?: e }
+                }
                 decoded[index] = charValue
-                try
-                {
+                unwrapCause {
                     val args = arrayOf<Any?>(state, state)
                     var method = rV4669.vD14832N6715(-1616588279)
                     if (method == null)
@@ -138,14 +155,14 @@
                             369102701, false, buildName(0, 0, 1), arrayOf<Class<*>>(Any::class.java, Any::class.java))
                     }
                     (method as Method).invoke(null, *args)
-                } catch (e: Throwable) { throw e.cause ?: e }
+                }
                 // Recomputed from the decryptState set at entry, so it holds the same value on
                 // every pass of one call.
                 decryptSeed = (decryptState + 51) % 128
             }
             // Drops the four key chars, so a decoded array of exactly four chars yields an empty
             // string.
-            result[0] = String(decoded, 4, decoded.size - 4)
+            return String(decoded, 4, decoded.size - 4)
         }
 
         @JvmStatic
@@ -165,43 +182,28 @@
             val combined = x xor (y shl 32)
             // Read only for its side effect on class af
             af::class.java.getField("component5").get(null)
-            val converted = try
-            {
-                val args = arrayOf<Any?>(combined)
+            val converted = unwrapCause {
                 val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
-                val nameOut = arrayOfNulls<Any>(1)
-                decrypt("", -packedPositionForChild.sign, nameOut)
-                val name = nameOut[0] as String
+                val name = decrypt("", -packedPositionForChild.sign)
                 // Invoked with a null receiver, so the named method must be static and take one
                 // long.
-                val method = Long::class.javaObjectType.getMethod(name, Long::class.java)
-                method.isAccessible = true
-                method.invoke(null, *args)
-            } catch (e: Throwable) { throw e.cause ?: e }
+                invokeByName(Long::class.javaObjectType, name, null,
+                    arrayOf<Class<*>>(Long::class.java), combined)
+            }
             // Read through the INSTANCE field of a Kotlin object, and its component5 result
             // becomes the receiver of the Map call.
             val instance = ah::class.java.getField("INSTANCE").get(null)
-            val target = try
-            {
-                val method = ah::class.java.getMethod("component5")
-                method.isAccessible = true
-                method.invoke(instance)
-            } catch (e: Throwable) { throw e.cause ?: e }
-            val keyOut = arrayOfNulls<Any>(1)
-            decrypt("", -MotionEvent.axisFromString(""), keyOut)
-            val key = keyOut[0] as String
-            try
-            {
-                val args = arrayOf<Any?>(key, converted)
-                val nameOut = arrayOfNulls<Any>(1)
-                decrypt("", View.MeasureSpec.makeMeasureSpec(0, 0) + 1, nameOut)
-                val name = nameOut[0] as String
+            val target = unwrapCause {
+                invokeByName(ah::class.java, "component5", instance, arrayOf<Class<*>>())
+            }
+            val key = decrypt("", -MotionEvent.axisFromString(""))
+            unwrapCause {
+                val name = decrypt("", View.MeasureSpec.makeMeasureSpec(0, 0) + 1)
                 // Resolved on the Map interface with two Object parameters, so target must
                 // implement Map or Method.invoke throws IllegalArgumentException.
-                val method = Map::class.java.getMethod(name, Any::class.java, Any::class.java)
-                method.isAccessible = true
-                method.invoke(target, *args)
-            } catch (e: Throwable) { throw e.cause ?: e }
+                invokeByName(Map::class.java, name, target,
+                    arrayOf<Class<*>>(Any::class.java, Any::class.java), key, converted)
+            }
             // seed is 111 and odd, so the throw is skipped while invokeSeed stays 0.
             val seed = invokeSeed + 111
             invokeState = seed % 128
